The notes at the top of the service tests say that settings take effect only through Init, and that preferences live in the application's storage. The tests do not prove either claim. No message is logged between a changed setting and the next Init, analytics starts only once and always with an override, and preferences are read back only through the object that wrote them. Please extend the tests to establish when a changed setting takes effect and what stays stored, so that a regression in either shows up. Keep every existing check.

The header comment makes a promise about every service under test: settings take effect only through Init, which reads them again each time it runs. A reader would expect the tests below it to fail if a service broke that promise. For the most part they would not, because the tests change a setting and call Init straight afterwards, leaving no moment in which the wrong behaviour could be observed.

The logging test shows this best. It sets logging.IsEnabled to "True", calls Init, logs "two" and expects only "one" under the tag. Suppose the logging service queried its provider on every call instead of in Init. "True" would still not equal "true", "two" would still be dropped, and the list would still be "one". The assertion is right about the exact text, but it says nothing about when the setting is read.

What is needed is a message sent after Set and before Init. In the new logging case the tag is "first" and Init has run. The tag setting then becomes "second", and "two" is logged before the next Init. A service that keeps its promise puts "two" under "first", so that tag holds "one" and "two". A service that reads settings on each call puts "two" under "second", and the comparison for "first" fails with "early" and "one" in it.

I use the tag for the first half of that case because it shows where a message went, not merely whether it was logged. The second half does the same for the switch: with "false" set but not yet read, "four" must still appear, while "five" must not appear after Init. Setting "true" again and calling Init must bring back "six". Under "second" the expected list is therefore "three", "four" and "six", which also proves that Init can turn logging back on.

The same case logs "early" before the first Init, when the settings are already in the map. It must not turn up under "first". I do not assert where else it might go, since what the service does with a message before its first Init is a separate question. I also send "three" through e instead of d, so that a non-empty error message is seen to arrive under the tag. I expect e to pass its text on unchanged, as d does.

Analytics has a similar gap. The present test sets the override, then builds the provider and calls Init in a single statement. It would pass if the override were read in the constructor, and it would pass if the provider ignored the stored id altogether whenever no override existed. Nothing there covers a start without an override, which is probably the ordinary case for an installed app, and losing the id then would make one user look like several.

I therefore want two analytics cases. The first stores "stored", starts the provider without an override and expects "stored" to remain. The second keeps one provider across three calls to Init. With "first" already applied, setting "second" must leave "first" in storage until Init runs, and only then may "second" replace it. Under the present lines the only value ever checked is "override", after the only Init, so a provider that read its setting once and never again would go unnoticed.

The last step of that case removes the override by setting null and calls Init again. The existing comment says the stored value becomes the override, and it follows that the last override is now the ordinary stored id. The expected value is "second", not "first" and not a new id. This is worth pinning down because someone could reasonably assume that an override is temporary and that removing it restores what was there before.

Preferences need attention for the other half of the header, which says they use the application's storage. The present test sets, gets and unsets through one object, so a service that held its entries in a private map would satisfy it. The new case writes through one service and reads through a second one built on the same context. It writes "1" and then "3" under the same key, so the second service must return "3". It then unsets that entry through the second service and checks through the first that it is gone, while the neighbouring entry still gives "2".

The manual provider behaves differently from the services, and the tests should say so, since every timing check relies on it. It has no Init, so a later Set has to show in the very next Query. If it did not, a message staying under the old tag would prove nothing about the logging service. I add a second Set with "2" ahead of the existing removal, plus a check that another key, "a.c", still gives the default. The removal check then runs from "2" instead of "1" and expects the same default.

Two small helpers keep the cases readable. One returns the messages logged under a tag, and the existing logging assertion can use it with the same expected list. The other opens a fresh preferences service and returns the stored analytics id, so the new analytics checks look at what reached the application's storage and not at state held by the object passed to the provider. I considered a shared preferences field instead, but that would hide the very distinction the preferences case is meant to show.

I keep the timing checks in test functions of their own and do not fold them into the present ones, because a failure should name the rule that broke. The existing logging, preferences and analytics expectations stay as they are. The header gains a sentence on the provider answering at once and on stored values outliving the service that wrote them, so it describes what the tests now establish. The part that still has to be checked is that repeated analytics starts run cleanly under Robolectric; a single start already does, so I expect no trouble there.

@@ -1,8 +1,10 @@
 /*
  * Tests each service MainActivity uses on its own, outside the activity. A ManualConfigProvider
  * feeds both the logging service and the services under test, so each test sets only the keys it
- * needs. Settings take effect only through Init, which reads them again each time it runs. The
- * preferences and font services use the Robolectric application's storage and assets.
+ * needs. The provider answers with the latest value at once, but in a service settings take effect
+ * only through Init, which reads them again each time it runs. The preferences and font services
+ * use the Robolectric application's storage and assets, so a stored value outlives the service
+ * that wrote it.
  */
 package com.calsania.rooplay
 
@@ -33,6 +35,12 @@
     private val _config = ManualConfigProvider()
     private val _logging = ConfiguredLoggingService(_config)
 
+    /** The messages logged under the tag so far, oldest first. */
+    private fun MessagesUnder(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    /** The analytics user id as a newly made preferences service finds it. */
+    private fun StoredUserId() = AndroidPreferencesService(_logging, _context).Get("analytics", "UserId")
+
     @Test
     fun ConfigComesFromStringResourcesOrTheManualMap() {
         val resources = AndroidResourceConfigProvider(_context)
@@ -42,6 +50,11 @@
         assertEquals("default", resources.Query("standalone.UnlockOverride", "default"))
         _config.Set("a.b", "1")
         assertEquals("1", _config.Query("a.b", "default"))
+        // The map has no Init: a later Set shows in the very next Query, and only under its own
+        // key.
+        _config.Set("a.b", "2")
+        assertEquals("2", _config.Query("a.b", "default"))
+        assertEquals("default", _config.Query("a.c", "default"))
         // Setting null removes the key, so the default is returned again.
         _config.Set("a.b", null)
         assertEquals("default", _config.Query("a.b", "default"))
@@ -62,7 +75,32 @@
         _config.Set("logging.IsEnabled", "True")
         _logging.Init()
         _logging.d("two")
-        assertEquals(listOf("one"), ShadowLog.getLogsForTag("tag").map { it.msg })
+        assertEquals(listOf("one"), MessagesUnder("tag"))
+    }
+
+    @Test
+    fun LoggingKeepsTheSettingsOfTheLastInitUntilTheNext() {
+        _config.Set("logging.IsEnabled", "true")
+        _config.Set("logging.Tag", "first")
+        // No Init has read the settings yet, so this does not reach the tag.
+        _logging.d("early")
+        _logging.Init()
+        _logging.d("one")
+        // The new tag waits for Init, so "two" still goes under the old one.
+        _config.Set("logging.Tag", "second")
+        _logging.d("two")
+        _logging.Init()
+        _logging.e("three")
+        assertEquals(listOf("one", "two"), MessagesUnder("first"))
+        // Switching off waits for Init as well, and a further Init can switch logging on again.
+        _config.Set("logging.IsEnabled", "false")
+        _logging.d("four")
+        _logging.Init()
+        _logging.d("five")
+        _config.Set("logging.IsEnabled", "true")
+        _logging.Init()
+        _logging.d("six")
+        assertEquals(listOf("three", "four", "six"), MessagesUnder("second"))
     }
 
     @Test
@@ -74,6 +112,21 @@
         assertEquals("1", preferences.Get("a", "b.c"))
         preferences.Unset("a", "b.c")
         assertEquals(null, preferences.Get("a.b", "c"))
+    }
+
+    @Test
+    fun PreferencesAreSharedByEveryServiceOnTheSameApplication() {
+        val writer = AndroidPreferencesService(_logging, _context)
+        writer.Set("a", "b", "1")
+        writer.Set("a", "c", "2")
+        writer.Set("a", "b", "3")
+        // The entries are in the application's storage, so a second service finds the last value.
+        val reader = AndroidPreferencesService(_logging, _context)
+        assertEquals("3", reader.Get("a", "b"))
+        // Unset reaches the first service too, and leaves the neighbouring entry alone.
+        reader.Unset("a", "b")
+        assertEquals(null, writer.Get("a", "b"))
+        assertEquals("2", writer.Get("a", "c"))
     }
 
     @Test
@@ -116,4 +169,29 @@
         // The override replaces the stored id, and the stored value becomes the override.
         assertEquals("override", preferences.Get("analytics", "UserId"))
     }
+
+    @Test
+    fun AnalyticsKeepsTheStoredUserIdWithoutAnOverride() {
+        val preferences = AndroidPreferencesService(_logging, _context)
+        preferences.Set("analytics", "UserId", "stored")
+        FirebaseAnalyticsProvider(_config, preferences, _logging, _context).Init()
+        assertEquals("stored", StoredUserId())
+    }
+
+    @Test
+    fun AnalyticsReadsTheOverrideAtEachInitAndKeepsTheLastOne() {
+        val preferences = AndroidPreferencesService(_logging, _context)
+        val analytics = FirebaseAnalyticsProvider(_config, preferences, _logging, _context)
+        _config.Set("analytics.UserIdOverride", "first")
+        analytics.Init()
+        // A new override waits for the next Init.
+        _config.Set("analytics.UserIdOverride", "second")
+        assertEquals("first", StoredUserId())
+        analytics.Init()
+        assertEquals("second", StoredUserId())
+        // Without an override the stored id counts, and that is now the last override.
+        _config.Set("analytics.UserIdOverride", null)
+        analytics.Init()
+        assertEquals("second", StoredUserId())
+    }
 }
